A railgun shot aimed at a unit is supposed to be fixed when it launches: a straight line from where the caster stood to where the target stood. Instead, the shot keeps following the target unit after launch. The missile bends toward wherever the target has moved. The damage strip and the sprite's orientation follow the target's current position. If the target moves away faster than the missile, the missile never arrives, the ability never finishes and it never deals damage. The flight path, sprite and damage strip should all stay on the line chosen at launch.

When the glow has grown past the caster's size, `update` fixes the geometry of the shot. `startPoint` is built as a new `Point2D.Double` from the caster's coordinates, and a comment says this is a copy so the caster moving later cannot change it. The missile's own position is copied the same way. `targetPoint` is handled differently. For a `Point` target it is a fresh `Point2D.Double`, but for a `Unit` target it is simply `targ.getPoint()`. Elsewhere in this class, `mis.getPoint()` is mutated in place to move the missile, and the caster's point is deliberately copied. Both suggest that `getPoint()` hands out the live position object. So `targetPoint` is probably the target unit's own position, and it moves whenever the target moves.

Several parts of the state machine read `targetPoint` every tick, so the alias matters in more than one place. In LAUNCHED, the flight test compares `mis.dist(startPoint)` against `startPoint.distance(targetPoint)`. Each step re-aims with `mis.ang(targetPoint)`. The damage strip is built at impact from an angle computed off `targetPoint`. In `postrender`, the sprite is rotated by `atan2(startPoint - targetPoint)` every frame. With a live target point, the missile homes, the strip is laid along a line the missile never flew, and the sprite turns while the trail line stays anchored at `startPoint`.

The worst consequence is a shot that never ends. The missile advances `DEFAULT_SPEED * 0.01`, or 1.45 units per tick. Suppose the target unit retreats along the firing line at 2 units per tick. The missile's distance from the start grows by 1.45 per tick, but the start-to-target distance grows by 2. The test `mis.dist(startPoint) < startPoint.distance(targetPoint)` stays true forever, so the damage branch is never reached. The glow shrinks to zero, but the only way to FINISHED from LAUNCHED is through that else branch, so `update` keeps returning false indefinitely. The ability hangs, and the target takes no damage.

The fix is to make the shot really fixed at launch, as the field comment already claims. First, `targetPoint` must be a copy of the target unit's coordinates, made the same way `startPoint` is made. That alone stops the strip and the stopping distance from drifting.

I also want the flight line stated once instead of re-derived everywhere. At launch I store the direction as a `flightAngle` field, `atan2(targetPoint - startPoint)`. This is exactly the formula the damage code already uses with `castPoint = startPoint`. I also store the length as `flightDistance`. The missile then moves along `flightAngle` each tick rather than re-aiming with `mis.ang(targetPoint)`. The damage strip takes its `ang` from `flightAngle`, and `postrender` rotates the sprite by `flightAngle + PI` in degrees. That angle differs from the old `atan2(start - target)` by a multiple of 360 degrees, so on screen the sprite points the same way it does now for a stationary target. The un-rotate uses the same value negated, so the transform is restored exactly as before.

I considered keeping the per-tick re-aim, since with a copied target point it would also produce a straight line. But it has an awkward end. Within the last 1.45 units, the step can carry the missile past the target by up to one step. In the degenerate case it would flip direction. A fixed direction avoids this, and it is also the direction the damage strip assumes.

The arrival test also needs care. I do not want to compare `mis.dist(startPoint)` against `flightDistance` and snap the missile onto the target on the last step. The distance computed by `Missile` might come out a hair below `flightDistance` after the snap. Then the missile would be snapped again every tick and never reach the damage branch, which would bring back the hang I am fixing. So I track the distance flown in a `travelled` field. When the remaining distance is at most one step, I assign `travelled = flightDistance` exactly and place the missile on `targetPoint`. Otherwise `travelled` grows by the step and the missile moves along `flightAngle`. Since `travelled` is assigned rather than accumulated on the last step, the test `travelled < flightDistance` must turn false, and the damage branch must run on the following tick.

Here is a worked example: a stationary target 300 units from the caster. Today the missile takes 207 steps, because 206 × 1.45 is about 298.7, still below 300, and the 207th step lands at about 300.15. The next tick sees the distance at or beyond 300 and deals damage. Under the new lines, after 206 steps the remaining distance is about 1.3, which is at most 1.45. So the 207th step places the missile exactly on the target with `travelled` equal to 300, and the next tick deals damage. The timing is the same and the missile no longer ends 0.15 past the target. For a stationary target the strip is built from the same start and target points and the same angle formula as before, so the same units are hit.

Now a target that retreats at 2 units per tick, starting 300 away. Today the missile never arrives and the ability never finishes. Under the new lines, the target is frozen at its launch position. The missile reaches that position after 207 launched ticks and the strip is laid along the launch line. Units inside the strip take damage, which may or may not include the fleeing target, and the state then finishes once the glow has shrunk.

A target that is a `Point` is unaffected by the aliasing, because it is already copied. It still benefits from the fixed direction and the exact landing. A target sitting on the caster's own position gives `flightDistance` 0 and `flightAngle` `atan2(0, 0)`, which is 0. The test `travelled < flightDistance` is false immediately, so damage is dealt on the first launched tick, as today when both distances are 0. The strip then degenerates to a 64-unit-long box pointing along the x axis, as it already does.

The missile itself is still constructed with `parent.ang(targetPoint)`. I leave that argument alone rather than passing `flightAngle`, because I cannot be sure `ang` uses the same convention and the missile's stored angle may be read elsewhere. Its starting point is now copied from `startPoint` instead of reading the caster's point a second time. The coordinates are identical, since both happen within the same tick.

Nothing outside the class changes. The constructor used when the ability is created from a target, the `SAttackRailgun` type check the unit does on its order, and `start`, `finish` and `cancel` are untouched. The new fields are private. The comments that describe the missile advancing "toward targetPoint" and the fields being fixed at launch are reworded to match the new behaviour.

A test should pin down three things. With a target unit that moves away faster than 1.45 per tick after launch, `update` must eventually return true. With a target unit that moves sideways during flight, the missile position must stay on the launch line, and damage must go to units near the launch-time target position rather than the current one. For a stationary target at 300 units, the missile must end exactly on the target point after 207 launched ticks, and damage must be dealt on the next tick.

@@ -49,11 +49,23 @@
      */
     private State state = State.PRELAUNCH;
     /**
-     * targetPoint and startPoint are fixed at launch and define both the flight path and the
-     * damage strip.
+     * targetPoint and startPoint are copied at launch, so neither the caster nor a target unit
+     * moving afterwards changes them; together they define both the flight path and the damage
+     * strip.
      */
     private Point2D.Double targetPoint = null;
     private Point2D.Double startPoint = null;
+    /**
+     * Direction and length of the flight line from startPoint to targetPoint, fixed at launch.
+     * The missile, the damage strip and the sprite rotation all use this one line.
+     */
+    private double flightAngle = 0;
+    private double flightDistance = 0;
+    /**
+     * Distance the missile has flown along the flight line; it is set to exactly flightDistance
+     * on the landing step so that arrival is always detected.
+     */
+    private double travelled = 0;
     private int chargingGlowRadius = 0;
     private float chargingGlowAngle = 0f;
     private boolean damageDealt = false;
@@ -125,12 +137,18 @@
                         }
                         if (target instanceof Unit) {
                             Unit targ = (Unit)target;
-                            targetPoint = targ.getPoint();
+                            // Copy the target's position: the shot goes where the target stood at
+                            // launch, and does not follow the unit if it moves afterwards.
+                            targetPoint = new Point2D.Double(targ.getPoint().x, targ.getPoint().y);
                         }
                         // The start and missile positions are new copies of the caster's point, so
                         // the caster moving later does not change them.
                         startPoint = new Point2D.Double(parent.getPoint().x, parent.getPoint().y);
-                        mis = new Missile(new Point2D.Double(parent.getPoint().x, parent.getPoint().y),
+                        // The flight line is fixed here once and never re-aimed.
+                        flightAngle = Math.atan2(targetPoint.y - startPoint.y, targetPoint.x - startPoint.x);
+                        flightDistance = startPoint.distance(targetPoint);
+                        travelled = 0;
+                        mis = new Missile(new Point2D.Double(startPoint.x, startPoint.y),
                                 parent.ang(targetPoint), 2);
                         state = State.LAUNCHED;
                     }
@@ -143,21 +161,31 @@
                         // dealt.
                         chargingGlowRadius -= 3;
                     }
-                    // move the missile closer to the target
-                    if (mis.dist (startPoint) < startPoint.distance(targetPoint)) {
-                        // Until its distance from the start reaches the start-to-target distance,
-                        // the missile advances 1.45 units per tick toward targetPoint.
-                        double ang = mis.ang(targetPoint);
+                    // move the missile along the fixed flight line
+                    if (travelled < flightDistance) {
+                        // Until it has flown the start-to-target distance, the missile advances
+                        // 1.45 units per tick along flightAngle. The last step lands it exactly on
+                        // targetPoint instead of overshooting.
+                        double step = DEFAULT_SPEED * 0.01;
                         Point2D.Double p = mis.getPoint();
-                        p.x += Math.cos(ang) * DEFAULT_SPEED * 0.01;
-                        p.y += Math.sin(ang) * DEFAULT_SPEED * 0.01;
+                        if (flightDistance - travelled <= step) {
+                            travelled = flightDistance;
+                            p.x = targetPoint.x;
+                            p.y = targetPoint.y;
+                        }
+                        else {
+                            travelled += step;
+                            p.x += Math.cos(flightAngle) * step;
+                            p.y += Math.sin(flightAngle) * step;
+                        }
                     }
                     else {
                         // damage everything along the missile's path
                         if (!damageDealt) {
 
                             Point2D.Double castPoint = startPoint;
-                            double ang = Math.atan2(targetPoint.y - castPoint.y, targetPoint.x - castPoint.x);
+                            // The strip lies along the same fixed line the missile flew.
+                            double ang = flightAngle;
                             double angLeft = ang + Math.PI / 2;
                             double angRight = ang - Math.PI / 2;
 
@@ -230,12 +258,11 @@
                     g.translate(
                             (float) (misPoint.x),
                             (float) (misPoint.y));
-                    //Rotate along the missile's flight line.
+                    //Rotate along the missile's fixed flight line, turned half a circle.
+                    float spriteAngle = (float) Math.toDegrees(flightAngle + Math.PI);
                     g.rotate(
                             0, 0,
-                            (float) (Math.toDegrees(Math.atan2(
-                                    startPoint.y - targetPoint.y,
-                                    startPoint.x - targetPoint.x))));
+                            spriteAngle);
                     // The rotation points the sprite's x axis from the target back toward the
                     // start. The image therefore runs from rocketSize/2 ahead of the missile point
                     // to 3.5 * rocketSize behind it, for example 17 ahead and 119 behind for size
@@ -248,9 +275,7 @@
                             PWImages.railgunMissile.getWidth(), PWImages.railgunMissile.getHeight());
                     g.rotate(
                             0, 0,
-                            -(float) (Math.toDegrees(Math.atan2(
-                                    startPoint.y - targetPoint.y,
-                                    startPoint.x - targetPoint.x))));
+                            -spriteAngle);
                     // Undoing the rotation and translation in reverse order restores the transform
                     // for the glow drawn next.
                     g.translate(
